The removal dialog cannot cope with a cart product whose stored name is untidy or missing. If the name is null, the dialog throws while it is opening, so the shopper can neither confirm nor cancel. If the name is empty or blank, the question names nothing. If the name starts with a space, it is shown with that space and without its capital letter.

The dialog should always open with a complete question. Show a tidy, capitalized name where there is one, and otherwise a general English phrase for the product. Tidy names must read as they do today, and the stored name must not change.

The dialog builds its question in onCreate by passing cartTable.productName!!.capitalize() to String.format, together with the text of do_you_want_to_remove_from_cart. That expression assumes that productName is never null and that its first character is the letter to capitalize. Nothing in these lines ensures either assumption. The !! operator suggests that productName is declared nullable in CartTable, although I should still check that declaration.

The null case is the most serious one. Dialog runs onCreate as part of show(), so the NullPointerException escapes from the show() call itself. CartActivity calls show() directly on the new dialog, passing its table and position, so an unnamed product probably brings down the cart screen at that point. The exception comes before the text and the click listeners are set, which means that the shopper never gets a chance to answer. A product with a broken name is also one that a shopper may well want to remove, so refusing to open is the wrong result.

The other cases fail quietly. With productName equal to " apple", capitalize() looks only at the leading space and returns " apple" unchanged, so the placeholder receives a stray space and a small letter. With "" or "   ", the placeholder receives the same empty or blank string, and the question no longer says what is being removed. After the change, " apple" gives "Apple", while null, "" and "   " all give "this product". A tidy "apple" gives "Apple" both before and after.

I want one private function, productLabel(), to decide which words stand for the product. It turns null into an empty string with orEmpty(), trims the result, and then tests whether anything is left. Null, empty and blank names therefore all reach the same branch. The order matters, because trimming has to happen before capitalize() for the first real letter to be seen. Replacing !! with a safe call alone would not be enough: String.format would print the word "null" for a null name, and blank or padded names would stay as wrong as they are now.

Another option is to skip the dialog and remove an unnamed product at once, but that would take away the confirmation exactly where the shopper has the least information. I could also write the trimmed name back into cartTable before formatting. I reject that because the header says that the same CartTable goes back through CartRemoveItemCallback, and a change made only for display should not travel with it. productLabel() therefore only reads productName, and the callback still receives the name as it was stored.

The fallback phrase is an English constant in the class, not a string resource. A resource would be the better home if the app is translated, but this change stays within the dialog, and a reference to a resource that does not exist would not compile. The phrase starts with a small letter because it probably stands in the middle of the sentence, as the resource name suggests. I should check the wording of that resource, and its translations if there are any, to see that "this product" reads well there.

Some behaviour should stay as it is. White space inside a name is kept, so "green  apple" becomes "Green  apple", and only the first letter is raised. A percent sign in the name is still shown literally, because the label is passed to String.format as an argument and never as the format string. The comment that says the expression throws on null becomes false, so it has to change along with the line below it, and the header should mention the fallback.

A test should open the dialog with productName set to null, "", "   ", " apple ", "apple" and "50% juice", and compare the text of tv_detail_cart each time. The first three should contain "this product", the next two should contain "Apple" without extra spaces, and the last should keep its percent sign. It is also worth asserting that productName on the CartTable is still " apple " after the dialog has opened, since that pins down that tidying affects only the display.

@@ -1,5 +1,7 @@
 /*
  * Asks the user to confirm removing one cart product, naming that product in the message.
+ * White space around the stored name is not shown, and a product without a usable name is called
+ * by a general phrase, so that the dialog opens for it as well.
  * Confirming sets the product's packetNo to 0, closes the dialog and passes the same CartTable,
  * the remove string and the position back through CartRemoveItemCallback. Cancel only closes the
  * dialog. The DeliveryItemCallback method callUpdateCart does nothing here.
@@ -23,6 +25,13 @@
                            private var cartTable: CartTable,
                            val remove:String,
                            val position:Int) : Dialog(context), DeliveryItemCallback, View.OnClickListener {
+
+    companion object {
+        // Takes the place of the product name in the message when the cart product has no name to
+        // show. It is meant to stand inside a sentence, so it starts with a small letter.
+        private const val UNNAMED_PRODUCT = "this product"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -35,9 +44,9 @@
         val btnRemovecart = findViewById<AppCompatTextView>(R.id.btn_remove_itemscart)
         val sMessage = context.getString(R.string.do_you_want_to_remove_from_cart)
 
-        // This throws if productName is null; otherwise the capitalized name fills the placeholder
-        // in the string resource, so for example "apple" becomes "Apple".
-        val msg = String.format(sMessage,cartTable.productName!!.capitalize())
+        // productLabel() never returns a blank text, so the placeholder in the string resource is
+        // always filled: "apple" becomes "Apple", and a missing name becomes a general phrase.
+        val msg = String.format(sMessage,productLabel())
         // msg is shown as it is, so a percent sign in the product name is displayed literally.
         tvMessagecart.text = msg
 
@@ -50,6 +59,24 @@
      * effect on this dialog.
      */
     override fun callUpdateCart() {}
+
+    /**
+     * Returns the words that stand for the product in the message.
+     *
+     * White space around the stored name is removed before the name is capitalized, because
+     * capitalize() only looks at the first character: " apple" becomes "Apple". White space inside
+     * the name is kept. A name that is null, empty or blank gives [UNNAMED_PRODUCT].
+     *
+     * The CartTable is only read here, so the callback still receives the name as it was stored.
+     */
+    private fun productLabel(): String {
+        val name = cartTable.productName.orEmpty().trim()
+        return if (name.isEmpty()) {
+            UNNAMED_PRODUCT
+        } else {
+            name.capitalize()
+        }
+    }
 
     override fun onClick(v: View?) {
 
